A vote in state 0 takes its number of item rows from the count the vote reports, then reads that many entries from its item list. When the list holds fewer entries than the count calls for, binding the chat balloon throws an index exception instead of drawing the vote. Such a vote should show a row for every item it really has, within today's row limit, followed by the summary row carrying the number of items not shown. Votes whose count and list agree, and votes in state 1, must look exactly as they do now.

In state 0 the row code works with two sources that nothing ties together. The number of rows comes from getVoteItemCount, while the rows themselves come from getVoteItemList. The only check before the loop is that the list is non-null and has at least one entry. From there on the count is trusted as if it were the list's length.

The cause is the shownCount line. It turns the count into either 3, when the count is above 4, or the count itself, and the loop then calls get(index) for every index below that. Neither result is compared with the list's size. If the list is shorter than shownCount, the first missing index throws out of setTalkInfo. By then the layout is already visible and partly filled, and the detail area and footer text that follow in the branch are never set.

A count of 4 with a list of 3 shows it most plainly. Under the present lines shownCount is 4, indexes 0 to 2 produce rows, and get(3) throws. Under the new lines the wanted number is still 4, it is limited to the list's 3 entries, three rows are added, and 4 minus 3 leaves a summary row for 1 item. The reader sees what is there and learns that one more item exists.

A count of 6 with a list of 2 fails in the same way along the other path. Today shownCount is 3 and get(2) throws. Afterwards two rows appear and the summary row says 4. This case also shows why limiting the loop alone is not enough: the present summary call passes voteItemCount - 3, which would say 3 and silently lose one item. The summary therefore has to be derived from the rows really added, not from a fixed 3.

The simplest alternative is to use the list's size in state 0, as state 1 already does. I reject it because it changes results that are right today. With a count of 6 and a list of 3, the present code draws three rows and a summary of 3, which is a sensible picture if the list is only a preview of the vote. Counting the list would drop that summary row and make the vote look as if it had three items. The separate count is probably there for precisely this reason, so I keep it as the total and use the list only as a limit on what can be drawn.

Catching the exception around the loop, or skipping missing entries inside it, would also stop the failure, but the summary would still be wrong for a short list. Limiting the number before the loop keeps the arithmetic in one place and leaves nothing to catch.

The two branches carry nearly the same block, differing only in where the total comes from and in the boolean handed to setData and setEtcView. Correcting one copy would leave two versions of the row arithmetic that look alike and behave differently. I prefer to move the block into one private method, addVoteItemRows, which both branches call. It reads the state from the vote: state 1 takes the list size as the total and passes true, and state 0 takes the reported count and passes false, as each branch does at present.

Sharing the method is safe for state 1 because its total is the list size, so the limit never bites. A list of 5 gives three rows and a summary of 2 before and after, and a list of 4 gives four rows and no summary. The condition for the summary changes from more than 4 items to more than zero items left over, and for state 1 these are the same condition: up to 4 items everything is shown, and above that at least 2 remain.

For state 0 the same equivalence holds whenever the present code gets through the loop. With a count above 4 and at least 3 entries, three rows are shown and the remainder is the count minus 3, as now. With a count of 4 or less and enough entries, the remainder is zero. A count smaller than the list, say 2 against 5, still draws two rows and no summary. A count of 0 with a non-empty list still leaves a visible but empty layout; that is odd, but it is a separate question and I leave it alone.

Clearing and hiding itemsLayout stays in the branches, directly before the call. The new method then only has to return early for a null or empty list, and the layout remains cleared and hidden as it does today. It also means the comment at the top of the class, that each branch clears the rows before adding new ones, stays true; I extend it to say that a vote may report more items than its list carries. The 4 and the 3 become named constants, since the limit and the number of rows beside a summary are now each used in one place and deserve a word of explanation.

Nothing changes for callers. The chat list adapter creates the view with a context and casts to it, and neither the constructor nor the signature of setTalkInfo is touched. The new method and the constants are private, and no new import is needed because Math is in java.lang.

A test should bind state 0 votes and count the children of itemsLayout. The pairs that matter, count first, are 4 and 3 for four children with a summary of 1, 6 and 2 for three children with a summary of 4, and 6 and 3 for four children with a summary of 3, which guards against someone later switching to the list size. Equal pairs of 4 and 5 pin the edge of the limit, with four children each, the second including a summary of 2. A state 1 vote with 5 entries should give the same layout as that last case, with true passed to its rows.

@@ -4,7 +4,8 @@
  * the child views that setTalkInfo fills on each bind. What setTalkInfo shows depends on the
  * vote's state. State 0 shows a highlighted title and item rows, state 1 shows the message, title
  * and item rows, and state 2 shows a fixed message with the items and detail area hidden. Each
- * branch clears the item rows before adding new ones, so repeated binds do not stack rows.
+ * branch clears the item rows before adding new ones, so repeated binds do not stack rows. A
+ * state 0 vote may report more items than its list carries; the summary row accounts for those.
  */
 package o;
 
@@ -30,6 +31,11 @@
 import java.util.AbstractMap;
 
 public final class TalkItemView extends TalkViewBase {
+    /** The highest item total that is shown without being shortened to a summary. */
+    private static final int MAX_ITEM_ROWS = 4;
+    /** Item rows shown above the summary row when the total exceeds MAX_ITEM_ROWS. */
+    private static final int ITEM_ROWS_WITH_SUMMARY = 3;
+
     /**
      * Holds one VoteItemView per shown vote item plus an optional summary row; it stays hidden
      * until a bind finds a non-empty item list.
@@ -97,31 +103,7 @@
                 }
                 itemsLayout.removeAllViews();
                 itemsLayout.setVisibility(View.GONE);
-                // Rows are added only for a non-null, non-empty list; otherwise the layout stays
-                // cleared and hidden.
-                if (voteInfo.getVoteItemList() != null && voteInfo.getVoteItemList().size() > 0) {
-                    itemsLayout.setVisibility(View.VISIBLE);
-                    // Unlike state 1, the shown count here comes from getVoteItemCount rather than
-                    // the list size.
-                    int voteItemCount = voteInfo.getVoteItemCount();
-                    // More than four items: show three and a summary row for the rest
-                    int shownCount = voteItemCount > 4 ? 3 : voteItemCount;
-                    // Example: a count of 6 gives rows for indexes 0 to 2 plus a summary row for
-                    // the other 3; a count of 4 gives all 4 rows and no summary.
-                    for (int index = 0; index < shownCount; index++) {
-                        VoteMessageItemInfo itemInfo = voteInfo.getVoteItemList().get(index);
-                        VoteItemView itemView = new VoteItemView(getContext());
-                        // The last argument is false in this state and true in state 1, passed
-                        // unchanged to VoteItemView.
-                        itemView.setData(itemInfo, index, false);
-                        itemsLayout.addView(itemView);
-                    }
-                    if (voteItemCount > 4) {
-                        VoteItemView etcView = new VoteItemView(getContext());
-                        etcView.setEtcView(voteItemCount - 3, false);
-                        itemsLayout.addView(etcView);
-                    }
-                }
+                addVoteItemRows(voteInfo);
                 detailView.setVisibility(View.VISIBLE);
                 footerText.setText(2131755551);
             } else if (voteInfo.getState() == 1) {
@@ -139,22 +121,7 @@
                 titleText.setTextColor(Color.BLACK);
                 itemsLayout.removeAllViews();
                 itemsLayout.setVisibility(View.GONE);
-                if (voteInfo.getVoteItemList() != null && voteInfo.getVoteItemList().size() > 0) {
-                    itemsLayout.setVisibility(View.VISIBLE);
-                    int size = voteInfo.getVoteItemList().size();
-                    int shownCount = size > 4 ? 3 : size;
-                    for (int index = 0; index < shownCount; index++) {
-                        VoteMessageItemInfo itemInfo = voteInfo.getVoteItemList().get(index);
-                        VoteItemView itemView = new VoteItemView(getContext());
-                        itemView.setData(itemInfo, index, true);
-                        itemsLayout.addView(itemView);
-                    }
-                    if (size > 4) {
-                        VoteItemView etcView = new VoteItemView(getContext());
-                        etcView.setEtcView(size - 3, true);
-                        itemsLayout.addView(etcView);
-                    }
-                }
+                addVoteItemRows(voteInfo);
                 detailView.setVisibility(View.VISIBLE);
                 footerText.setText(2131755576);
             } else if (voteInfo.getState() == 2) {
@@ -207,6 +174,38 @@
         }
     }
 
+    /**
+     * Adds the item rows for a vote in state 0 or 1, plus a summary row for the items not shown.
+     * The caller has already cleared and hidden itemsLayout; a null or empty list leaves it so.
+     */
+    private void addVoteItemRows(VoteMessageInfo voteInfo) {
+        if (voteInfo.getVoteItemList() == null || voteInfo.getVoteItemList().size() == 0) {
+            return;
+        }
+        itemsLayout.setVisibility(View.VISIBLE);
+        boolean stateOne = voteInfo.getState() == 1;
+        int listSize = voteInfo.getVoteItemList().size();
+        // State 1 counts the list; state 0 reports its own total, which may differ from the list.
+        int itemCount = stateOne ? listSize : voteInfo.getVoteItemCount();
+        int wantedCount = itemCount > MAX_ITEM_ROWS ? ITEM_ROWS_WITH_SUMMARY : itemCount;
+        // The list may be shorter than the total, so it limits the rows that can be built.
+        int shownCount = Math.min(wantedCount, listSize);
+        for (int index = 0; index < shownCount; index++) {
+            VoteMessageItemInfo itemInfo = voteInfo.getVoteItemList().get(index);
+            VoteItemView itemView = new VoteItemView(getContext());
+            itemView.setData(itemInfo, index, stateOne);
+            itemsLayout.addView(itemView);
+        }
+        // Example: a total of 6 with 6 listed items leaves 3 for the summary row; a total of 4
+        // with 3 listed items leaves 1.
+        int hiddenCount = itemCount - shownCount;
+        if (hiddenCount > 0) {
+            VoteItemView etcView = new VoteItemView(getContext());
+            etcView.setEtcView(hiddenCount, stateOne);
+            itemsLayout.addView(etcView);
+        }
+    }
+
     @Override
     public final void setBalloonButtonBackground(int resId) {
         super.setBalloonButtonBackground(resId);
